The payment result screen shows the order amount with a leading minus even when the payment failed, as if money had been taken from the user. Only a successful payment should show the amount as a deduction. A failed one should show the plain amount. The rest of what the screen shows for either outcome should stay as it is today.

When the serialized order bean is present, initView formats submitBean.totalAllPri through StringUtils.formatCurrencyAmount into ps. It then branches on isSuccess. The two branches are nearly identical copies. Each fills order_code, order_paymoney, order_paytime and order_paytype the same way, and each writes "-" + ps into order_paymoney. The only difference is the string set on order_paystatuss and order_paystatus: order_pay_s for success, order_pay_s_f for failure. So a failed payment is labelled as failed right next to an amount shown as a debit. That contradicts the status line and can make a user think they were charged. The comment above the failure branch even states that only the status strings differ, so the sign follows from copying the success branch rather than from any intent.

The smallest fix would be to drop the minus in the else branch alone. But the duplication is exactly what let this slip in, and it would let the next difference slip in too. I would rather fill the shared fields once. The status string becomes the one value chosen by isSuccess, and the amount prefix becomes the second. Then the code reads as what it means: one layout, two outcome-dependent details. The payType chain for "1", "0", "2" and "3" then exists only once, with the same labels and the same behaviour for other codes.

Everything else stays as it is. The order number still falls back to "无" for a null or empty orderId. The pay time is still the device clock formatted as yyyy-MM-dd HH:mm:ss. Unknown pay type codes still leave the layout's own text. A null bean still only shows the "参数有误~" toast. payType is still dereferenced with equals, so it must still be non-null. That precondition is unchanged, and I keep the comment that states it. The comments about the amount and about the two branches have to be rewritten, because "shown with a leading minus" and "only the two status strings differ" become false.

As an example, suppose formatCurrencyAmount turns the bean's total into "12.50". With isSuccess true, order_paymoney shows "-12.50" today and still shows "-12.50" afterwards, and the status views show order_pay_s. With isSuccess false, it shows "-12.50" today and "12.50" afterwards, beside order_pay_s_f. Callers such as PayResultRunnable build the intent with the same extras as before, so nothing on their side changes.

A test, probably a Robolectric one like the existing confirm-order test, should start the activity twice with the same bean, payType "0" and an orderId. Once with isSuccess true and once with false, it should assert the text of order_paymoney and the two status views. It should also check that order_paytype gets the order_pay_wx label in both cases, so the merged chain keeps working for both outcomes.

@@ -57,48 +57,31 @@
         submitBean = (ToSubmitOrderBean) getIntent().getExtras().getSerializable("submitBean");
 
         if (submitBean != null) {
-            // The amount comes from the bean's totalAllPri, formatted by StringUtils, and is shown
-            // with a leading minus.
+            // The amount comes from the bean's totalAllPri, formatted by StringUtils. Only a
+            // successful payment shows it with a leading minus; a failed one took no money.
             String ps = StringUtils.formatCurrencyAmount(submitBean.totalAllPri);
-            if (isSuccess) {
-                // A null or empty orderId shows the fallback text instead of the id.
-                order_code.setText(TextUtils.isEmpty(orderId) ? "无" : orderId);
-                order_paymoney.setText("-" + ps);
-                // The pay time shown is the device clock at the moment this screen opens, in the
-                // pattern yyyy-MM-dd HH:mm:ss (24-hour clock), not a time taken from the order.
-                order_paytime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                order_paystatuss.setText(getResources().getString(R.string.order_pay_s));
-                order_paystatus.setText(getResources().getString(R.string.order_pay_s));
-                // Codes "1", "0", "2" and "3" each pick a label resource, and any other code
-                // leaves the layout's own text. payType must be non-null here because equals is
-                // called on it.
-                if (payType.equals("1")) {
-                    order_paytype.setText(getResources().getString(R.string.order_pay_ap));
-                } else if (payType.equals("0")) {
-                    order_paytype.setText(getResources().getString(R.string.order_pay_wx));
-                } else if (payType.equals("2")) {
-                    order_paytype.setText(getResources().getString(R.string.order_pay_yl));
-                } else if (payType.equals("3")) {
-                    order_paytype.setText(getResources().getString(R.string.order_pay_zero));
-
-                }
-            } else {
-                // The failure branch fills the same fields as the success branch; only the two
-                // status strings differ (order_pay_s_f).
-                order_code.setText(TextUtils.isEmpty(orderId) ? "无" : orderId);
-                order_paymoney.setText("-" + ps);
-                order_paytime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                order_paystatuss.setText(getResources().getString(R.string.order_pay_s_f));
-                order_paystatus.setText(getResources().getString(R.string.order_pay_s_f));
-                if (payType.equals("1")) {
-                    order_paytype.setText(getResources().getString(R.string.order_pay_ap));
-                } else if (payType.equals("0")) {
-                    order_paytype.setText(getResources().getString(R.string.order_pay_wx));
-                } else if (payType.equals("2")) {
-                    order_paytype.setText(getResources().getString(R.string.order_pay_yl));
-                } else if (payType.equals("3")) {
-                    order_paytype.setText(getResources().getString(R.string.order_pay_zero));
-                }
+            // Both outcomes fill the same fields; only the status strings (order_pay_s or
+            // order_pay_s_f) and the sign of the amount differ.
+            String status = getResources().getString(isSuccess ? R.string.order_pay_s : R.string.order_pay_s_f);
+            // A null or empty orderId shows the fallback text instead of the id.
+            order_code.setText(TextUtils.isEmpty(orderId) ? "无" : orderId);
+            order_paymoney.setText(isSuccess ? "-" + ps : ps);
+            // The pay time shown is the device clock at the moment this screen opens, in the
+            // pattern yyyy-MM-dd HH:mm:ss (24-hour clock), not a time taken from the order.
+            order_paytime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            order_paystatuss.setText(status);
+            order_paystatus.setText(status);
+            // Codes "1", "0", "2" and "3" each pick a label resource, and any other code
+            // leaves the layout's own text. payType must be non-null here because equals is
+            // called on it.
+            if (payType.equals("1")) {
+                order_paytype.setText(getResources().getString(R.string.order_pay_ap));
+            } else if (payType.equals("0")) {
+                order_paytype.setText(getResources().getString(R.string.order_pay_wx));
+            } else if (payType.equals("2")) {
+                order_paytype.setText(getResources().getString(R.string.order_pay_yl));
+            } else if (payType.equals("3")) {
+                order_paytype.setText(getResources().getString(R.string.order_pay_zero));
             }
 
         } else {
